The lyrics reset action is plain dimmed text with nothing beside it, so it is easy to miss or to read as a caption. Give it a leading reset icon in the same muted white, and keep what screen readers announce as it is now.

Today resetText composes exactly one thing: a SemiBold Text showing the lyrics_reset string in white at 0.7 alpha. At that strength, with no glyph, it can pass for a caption rather than something to tap. The neighbouring searchIcon2 is a full white icon, so a user who scans for symbols probably finds search long before reset. The slot already has a RowScope receiver, so it can hold an icon, a gap and the label side by side without a new container.

I keep the name and the type of resetText, so anything that passes it as row content still compiles. The icon is the rounded RestartAlt glyph, which reads as going back to the start; a plain refresh arrow would suggest loading the lyrics again. It needs its own import, next to ContentCopy and Search. The tint has to be explicit, because an Icon otherwise takes the surrounding content color and could differ from the label. I hold the 0.7 white in one local value and use it for both, so they cannot drift apart.

The label already says what the action does, so the icon gets a null content description. With a German locale, for instance, the present code exposes just the translated lyrics_reset text to a screen reader, and the new content exposes that same text once. Reusing the string on the icon would risk having it read twice.

The visible cost is width: an 18dp icon plus an 8dp gap makes the content 26dp wider. A long translation in a tight row may wrap sooner, so that is worth checking on a narrow screen. Vertical centring is left to the enclosing row, which is probably a button that centres its content. A UI test should pin down that the reset label is still found by its text and that no extra description appears. The comment above the value also has to mention the icon.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -79,6 +80,17 @@
 internal val searchIcon2: @Composable () -> Unit = { Icon(Icons.Rounded.Search, stringResource(R.string.search_hint), tint = Color.White) }
 
 /**
- * The text is white at 0.7 alpha, brighter than the 0.5 hint.
+ * A reset icon followed by the label. Both are white at 0.7 alpha, brighter than the 0.5 hint.
+ * The icon's content description is null, so accessibility services read only the label.
  */
-internal val resetText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.lyrics_reset), color = Color.White.copy(alpha = 0.7f), fontWeight = FontWeight.SemiBold) }
+internal val resetText: @Composable RowScope.() -> Unit = {
+    val resetColor = Color.White.copy(alpha = 0.7f)
+    Icon(
+        Icons.Rounded.RestartAlt,
+        null,
+        modifier = Modifier.size(18.dp),
+        tint = resetColor
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(stringResource(R.string.lyrics_reset), color = resetColor, fontWeight = FontWeight.SemiBold)
+}
